The dedicated-line tests share static state through the map shadow: the recorded card markers, pin markers and marker click listener all outlive a test. Only the marker test empties the two lists, and the listener is never reset. A later test can therefore click through a listener set by an earlier test's map. When the pin or the listener is missing, the marker test also fails on an empty list or a null reference instead of saying what is wrong. Every test should start from a clean map, and the marker test should report a missing pin or listener plainly.

The shadow keeps three static fields: `cards` and `pins`, which record markers depending on whether their options carry a snippet, and `listener`, which holds the last click listener the app set on any `AMap`. They are static because the shadow instance is tied to each real map. The tests, though, need to reach whatever the activity's map produced. The header comment admits the two lists outlive a test. The marker test deals with half of that by clearing the two lists at its start. It leaves `listener` alone, and no other test clears anything.

That matters because two tests open `DedicatedLineListActivity`, the marker test and the honor-board test, and so do any future tests. Suppose the honor test runs first. Its map sets a listener, and that listener stays in `ShadowAMap.listener`. If the marker test's map then never set its own listener, for example because the app only wires the listener after some later step, `ShadowAMap.listener.onMarkerClick(marker)` would call the stale handler of a destroyed activity. The test could pass or fail for reasons unrelated to the screen under test. The clearing also lives inside a single test, so anyone adding a map test has to remember to copy it.

The fix I want is a JUnit `@Before` method in this class that empties `cards` and `pins` and sets `listener` to null before every test. JUnit runs the superclass's `@Before` methods first, so whatever the shared base class prepares probably stays in place. The reset then runs just before the test body. I considered Robolectric's `@Resetter` on a static method of the shadow. It is the idiomatic hook for shadow statics, but I am not sure it gets called for a shadow registered only through `@Config(shadows = ...)` rather than a generated provider. A plain `@Before` in the test class runs for certain. With that in place, the two `clear()` calls at the top of the marker test, and the comment explaining them, become redundant, so I drop them. I also rewrite the header comment, which currently says the marker test clears the lists first. That sentence would be false once the reset runs for every test and covers the listener too.

The second weakness is in the marker test itself. It waits until exactly one card is recorded and then reads `ShadowAMap.pins.get(0)` and calls `ShadowAMap.listener.onMarkerClick`. If the app adds the card but no snippet-less pin, the failure today is an `IndexOutOfBoundsException` with "Index: 0, Size: 0" from `ShadowAMap.pins.get(0)`, evaluated as an argument before `Arrays.asList` is called. If no listener was set, it is a bare `NullPointerException` on the first click. Neither tells the reader which part of the screen is missing. I add assertions right after the wait: the pin list is not empty, the listener is not null, and the card and the pin are different markers. Each failure gets a message naming what it expected.

I also pin down the split the shadow relies on. The card should carry a snippet and the first pin should not. The shadow sorts on `options.getSnippet() != null`, and `Marker.getSnippet()` reports the same value back. If the app ever put a snippet on the pin, both markers would land in `cards` and `cards.size() == 1` would never hold. The wait would time out with a message about "the company card" that hides the real cause. Checking the snippet on both markers makes that visible.

I considered asserting that `pins` holds exactly one marker. The screen may well add other snippet-less markers, such as a location pin, and the loop only ever uses the first one. An exact count could break on a legitimate change, so I check only that the list is non-empty.

Nothing else changes. The shadow's `addMarker` and `setOnMarkerClickListener` still forward through the `@Direct` reflector exactly as now. The loop still clicks the card and then the pin, expecting `true` each time and a company page named "粤通达专线". The other two tests gain the reset without any edits of their own. The only new import is `org.junit.Before`, next to the existing `org.junit.Test`.

Two examples of the difference. Take a run where the honor test runs first and the marker test's map sets no listener. Today the marker test clicks through the honor map's stale listener. Afterwards the reset leaves `listener` null and the test fails at "the map has a marker click listener". Take a run where only the card marker is added. Today it fails with "Index: 0, Size: 0". Afterwards it fails with "a pin beside the card".

@@ -3,8 +3,8 @@
  * board. AMap is instrumented and shadowed by ShadowAMap, which forwards addMarker and
  * setOnMarkerClickListener to the real AMap through the Real reflector. Along the way it records
  * each marker, sorted by whether it has a snippet, and the click listener the app sets. The tests
- * click markers through that listener. Its lists are static and outlive a test, so the marker test
- * clears them first.
+ * click markers through that listener. Its lists and its listener are static and would outlive a
+ * test, so every test starts by emptying them; no test can click through a map it did not open.
  */
 package com.alvarex.lines;
 
@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 import org.robolectric.util.reflector.*;
@@ -77,11 +78,19 @@
         void setOnMarkerClickListener(AMap.OnMarkerClickListener l);
     }
 
+    /**
+     * The shadow's records are static: forget the markers and the click listener of any map an
+     * earlier test opened, so each test only sees what its own map adds and sets.
+     */
+    @Before
+    public void forgetEarlierMaps() {
+        ShadowAMap.cards.clear();
+        ShadowAMap.pins.clear();
+        ShadowAMap.listener = null;
+    }
+
     @Test
     public void companiesOnTheChosenRouteAreMarkersThatOpenTheCompany() throws Exception {
-        // Cleared because static lists keep markers from earlier tests in the class.
-        ShadowAMap.cards.clear();
-        ShadowAMap.pins.clear();
         signIn("13912120011", 2);
         DedicatedLineListActivity map = open(DedicatedLineListActivity.class);
         tap(map, R.id.start_address);
@@ -91,6 +100,15 @@
         assertEquals("深圳市 全市", text(map, R.id.end_address));
         // the company card is drawn once its logo is in
         waitFor("the company card", () -> ShadowAMap.cards.size() == 1);
+        // The clicks below need a pin beside the card and a listener from this map; name what is
+        // missing rather than failing on an empty list or a null listener.
+        assertFalse("a pin beside the card", ShadowAMap.pins.isEmpty());
+        assertNotNull("the map has a marker click listener", ShadowAMap.listener);
+        assertNotSame("the card and the pin are different markers",
+                ShadowAMap.cards.get(0), ShadowAMap.pins.get(0));
+        // Only the card carries a snippet; a snippet on the pin would file it among the cards.
+        assertNotNull("the card has a snippet", ShadowAMap.cards.get(0).getSnippet());
+        assertNull("the pin has no snippet", ShadowAMap.pins.get(0).getSnippet());
         // the card and the pin beside it both open the company
         for (Marker marker : Arrays.asList(ShadowAMap.cards.get(0), ShadowAMap.pins.get(0))) {
             // Returning true means the app consumed the click; each click must also start the
